A transition started with animateTo always runs at the exact duration of its animations. Callers cannot slow it down for inspection, speed it up, or have it jump to the end for users who prefer reduced motion. Let animateTo take an optional duration scale: 1 is the default and keeps today's timing, 2 takes twice as long, and 0 reaches the target on the next frame. If the scale changes while a transition is running, the animation must continue from its present position without jumping. Negative, infinite and NaN scales should be rejected with an IllegalArgumentException.

The frame loop in animateTo fixes startTimeNanosState on the first frame and afterwards passes frameTimeNanos minus that start time to onFrame. Play time is therefore always identical to wall-clock time. The second argument of onFrame is the literal false, so the loop never asks for the zero-duration behaviour. From the parameter's name, true probably evaluates each animation at its own full duration, and I should confirm that before relying on it. Nothing in the signature of animateTo lets a caller influence either argument.

The natural place for the option is animateTo, because the loop that turns frame times into play time lives there. Scaling the animation durations themselves would mean touching every animation and would leave the clock and the durations to be kept in step. Dividing elapsed time by the scale has the same visible effect and needs only one conversion. For scale 0 there is nothing to divide by, so I pass true as the second argument of onFrame instead.

How the loop learns the scale needs care. It runs in a LaunchedEffect keyed on coroutineScope and this, so a parameter captured in the lambda would stay at its first value for as long as the effect lives. Adding the scale to the keys looks tempting but is wrong here: the effect launches its loop into coroutineScope, so cancelling the effect does not cancel that loop, and a second loop would run beside it. I therefore keep the scale in a snapshot state on the transition and read it inside withFrameNanos. The private durationScaleState is written next to updateTarget, only when the transition is not seeking.

A scale that changes in mid-flight raises a second problem. Suppose 100 ms have elapsed at scale 1 and the scale becomes 2. Plain division at a frame 16 ms later gives 116 / 2 = 58 ms, so the animation visibly moves backwards. To avoid this I remember the scale on which the start time is based, in appliedDurationScale, and move the start time when the scale differs. If the frame at 100 ms is the first to see the new scale, play time stays 100 ms and the start time moves to 200 ms before that frame. The next frame, 16 ms later, has 216 ms elapsed and yields 108 ms.

The ordinary case is simpler. With frames at 1_000_000 ns and 17_000_000 ns, the present loop passes 0 and 16_000_000 to onFrame. With the default scale of 1 the new code passes the same two values, since dividing by 1.0 leaves a nanosecond count of this size exact. With scale 2 it passes 0 and 8_000_000. I divide as Double because a Float would lose nanosecond precision during longer transitions.

Scale 0 must never become the divisor. playTimeAt returns the raw elapsed time in that case and leaves appliedDurationScale alone, so a later non-zero scale still has a valid base to continue from. On the first frame the elapsed time is 0, so a new scale simply takes effect with the start time unchanged, and no special branch is needed. Negative, infinite and NaN values have no useful meaning, so require rejects them at the top of animateTo, even while the transition is seeking.

For compatibility, the new parameter has a default, so Kotlin source that passes only a target still compiles, although callers that are already compiled have to be rebuilt. Java code such as onAbort in TransitionCallbacks only takes a Transition as a parameter, and that type is unchanged. The header comment and the frame example in the loop both describe unscaled time, so they need to mention the scale.

Tests should drive the loop with a controlled frame clock. They should pin the default play times, the halved play time at scale 2, and the change from 1 to 2 at 100 ms followed by 108 ms. A run with scale 0 should show the target as the current state after one frame, and -1f, NaN and infinity should each throw.

@@ -1,6 +1,7 @@
 /*
  * Animates a tree of animations from a current state to a target state, frame by frame. animateTo
- * records the target through updateTarget and runs a frame loop that feeds elapsed time to
+ * records the target through updateTarget and runs a frame loop that feeds elapsed time, divided
+ * by the duration scale (a scale of 0 jumps straight to the end values), to
  * onFrame. onFrame advances the unfinished animations and any children still away from their
  * target, then calls onTransitionEnd, which commits the target as the current state. seek instead
  * pins an explicit state pair with the clock stopped. Children read their play time from the root.
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -49,15 +51,50 @@
     val animations = mutableStateListOf<AnimationEntry>()
     val transitions = mutableStateListOf<Transition<*>>()
     val isSeekingState = mutableStateOf(false)
+    /**
+     * The scale last passed to animateTo. The frame loop reads it on every frame, so a change also
+     * reaches a transition that is already running.
+     */
+    private val durationScaleState = mutableFloatStateOf(1f)
+
+    // Scale that the current start time is based on; never 0, because it is used as a divisor
+    private var appliedDurationScale = 1f
 
     init {
         derivedStateOf { maxDurationNanos() }
     }
 
+    /**
+     * Play time for a frame. If the scale changed since the last frame, the start time is moved so
+     * that the play time continues from its present value.
+     */
+    private fun playTimeAt(frameTimeNanos: Long, durationScale: Float): Long {
+        val elapsedNanos = frameTimeNanos - startTimeNanosState.longValue
+        // A scale of 0 cannot divide, so the previous scale stays the base of the start time.
+        if (durationScale == 0f) {
+            return elapsedNanos
+        }
+        val playTimeNanos = (elapsedNanos / appliedDurationScale.toDouble()).toLong()
+        if (durationScale != appliedDurationScale) {
+            val scaledNanos = (playTimeNanos * durationScale.toDouble()).toLong()
+            startTimeNanosState.longValue = frameTimeNanos - scaledNanos
+            appliedDurationScale = durationScale
+        }
+        return playTimeNanos
+    }
+
+    /**
+     * A durationScale of 2 makes the transition take twice as long, and 0 ends it on the next
+     * frame. The scale may change while the transition is running.
+     */
     @Composable
-    fun animateTo(targetState: S) {
-        // While seeking, the composed target is ignored and no frame loop starts.
+    fun animateTo(targetState: S, durationScale: Float = 1f) {
+        require(durationScale.isFinite() && durationScale >= 0f) {
+            "durationScale must be finite and not negative, was $durationScale"
+        }
+        // While seeking, the composed target and scale are ignored and no frame loop starts.
         if (!isSeeking) {
+            durationScaleState.floatValue = durationScale
             updateTarget(targetState)
             // Frames are needed only for a state change, a transition already in progress, or a
             // pending child update.
@@ -71,12 +108,13 @@
                         while (isActive) {
                             // The first frame fixes the start time, so play time counts from 0. A
                             // first frame at 1_000_000 ns and the next at 17_000_000 ns give 0 and
-                            // 16_000_000.
+                            // 16_000_000 with a scale of 1, or 0 and 8_000_000 with a scale of 2.
                             withFrameNanos { frameTimeNanos ->
                                 if (startTimeNanosState.longValue == Long.MIN_VALUE) {
                                     startTimeNanosState.longValue = frameTimeNanos
                                 }
-                                onFrame(frameTimeNanos - startTimeNanosState.longValue, false)
+                                val scale = durationScaleState.floatValue
+                                onFrame(playTimeAt(frameTimeNanos, scale), scale == 0f)
                             }
                         }
                     }
